The FTP helper can push a whole local directory to the server in one session with an automatic retry, but it cannot bring a server directory back down. To mirror a remote folder today, a caller has to list it, which is one login, and then download each file on its own, which is another login per file. There is no retry, no overall timing and no way to tell how far a failed run got. I want a directory download that works like the directory upload. It should use one session, retry once after a fresh login, create the local folder if needed, skip sub-directories and report time, file count and re-logins afterwards.

The class already has a clear pattern for bulk work. `uploadPath` checks the local directory, logs in once, loops over the files, and retries each failed upload once after logging out and back in. It stops on the first file that still fails, adds each successful file's time to `uploadTime`, counts successful re-logins in `reUpload` and logs out at the end. The download side has only `downLoadFile`, which is one file per session, and `getFtpFiles`, which is one listing per session. A caller who wants a remote folder therefore opens one session for the listing and one more per file. Every session is a full connect and authenticate, and nothing retries a dropped transfer. That asymmetry is the gap. Directory download belongs in this class, which exists to run FTP sessions against one fixed server.

I'll add a public `downloadPath(localPath, remotePath, connectionTimeout)` with the same return contract shape as `uploadPath`. It returns 0 on success and 1 when the local side is unusable, without connecting. Otherwise it passes through the login or transfer code unchanged. One new outcome has no counterpart in the upload: the remote listing can come back null. A missing or unlistable remote directory should not look like success with zero files, so that case returns 2. I also return 2 when `remotePath` itself is null, rather than handing null to `getFtpFiles`, whose handling of it would still have to be checked.

The local side differs from the upload. For the upload, a missing local directory is an error because there is nothing to send. For a download, the natural expectation is that the target folder gets created. A small private helper returns true when the path is already a directory. It returns false for null or for an existing non-directory. Otherwise it returns the result of `mkdirs()`. So a plain file sitting where the folder should be still gives 1, like in `uploadPath`, and a path that cannot be created gives 1 as well.

Inside the session I list `remotePath` once with `ftpUtils.getFtpFiles`, which is already used the same way by `getFtpFiles` in this class. I keep only entries where `isFile()` is true, so sub-directories, links and the usual dot entries are skipped. The download is flat on purpose. Recursing would need directory creation on both sides and a decision about how deep to go, and the upload itself flattens everything into one remote folder. Some servers report names with a leading path, so I take the text after the last "/" of `getName()`. An entry whose base name comes out empty is skipped rather than written over the directory path.

Building the two target paths is where the upload has a known wart. Its remote name is `remotePath` glued to a substring that starts with "/", so a remote path ending in "/" produces a double slash. For the new method I use a small join helper that adds the separator only when the directory does not already end with it. I use "/" for the remote side and `File.separator` for the local side. I am leaving `uploadPath` alone. Its remote naming may be something server-side scripts already depend on, and changing it is a separate decision.

The retry loop copies the upload's structure exactly so the two behave the same. There are at most two attempts per file. After a first failure the session is dropped with `ftpLogOut`, and if the re-login succeeds, `reDownload` is incremented. A failed re-login leaves its code in `rtn` and ends the retry. If the file still fails after that, the whole directory download stops. Later files are skipped and the counters cover only what succeeded. The final `ftpLogOut` runs in every path after the local check, matching the upload, which also logs out even when the initial login failed.

Timing needs a different source. The upload relies on `ftpUtils.getUpLoadTime()`, and I do not want to assume the shared `FtpUtils` records anything comparable for downloads. So I take `System.currentTimeMillis()` right before each attempt and add the difference only after a successful file. Time spent on a failed first attempt and on the re-login is therefore not counted, which matches the upload adding only the last transfer's time. `downloadTime` is reset at the start of each call, as `uploadTime` is.

I also keep `downloadCount`, the number of files fetched in the last call, and reset it per call. On a partial failure the return code alone does not tell a caller how many files are already on disk, and the count answers that. `reDownload`, like `reUpload`, is deliberately never reset, so it accumulates across calls on the same instance. The field comment has to say so, because the existing comment describes only the upload pair.

The public surface grows by four methods: `downloadPath`, `getDownloadTime_Path`, `getDownloadCount_Path` and `getReDownloadTime`. Their names follow the existing getters so callers find them next to their upload twins. Nothing existing changes signature or behaviour. The test activities and the config adapter keep calling `uploadPath`, `downLoadFile` and `getUploadTime_Path` exactly as they do now. The class header comment describes every public operation, so it gets a sentence for the new method.

Here is an example. Take `downloadPath("/sdcard/cfg", "/cfg/", 5000)` where `/sdcard/cfg` does not exist and the server lists `a.txt`, `b.txt` and a directory `old`. The folder is created and there is one login. `/cfg/a.txt` goes to `/sdcard/cfg/a.txt` and `/cfg/b.txt` goes to `/sdcard/cfg/b.txt`, with no double slash even though the remote path ends in "/". `old` is skipped. There is one logout, the method returns 0 and the count is 2. Today the same result takes three sessions: a `getFtpFiles` call and two `downLoadFile` calls, with the caller building the paths itself.

A second example: the same call where the first attempt at `a.txt` fails with some code, the re-login succeeds and the second attempt returns 0. `reDownload` goes up by one, `a.txt` is counted and its successful attempt's time is added. If `b.txt` then fails twice, the method returns that transfer code with the count at 1, and the local `a.txt` is left in place. If `/sdcard/cfg` were an ordinary file, the call would return 1 and never touch the network.

There are a few edge cases to note. An empty remote directory returns 0 with zero time and count, which is different from the null listing that returns 2. A local path given with a trailing separator is joined without doubling it. Abort through `aboat` mid-download surfaces as a transfer failure from `downLoadFile`, which probably triggers one re-login and retry like any other failure. That matches what the upload does today.

A test should pin several things down against a local FTP server. Files and only files are fetched, and the session count is one when nothing fails. The local folder is created when missing, and 1 is returned for a file in its place. A null or nonexistent remote directory gives 2. A transfer that fails twice stops the loop and leaves the count at the number of files done. Time and count reset between calls while `getReDownloadTime` keeps accumulating.

@@ -5,7 +5,10 @@
  * the login or transfer code unchanged. uploadPath keeps one session for a whole directory, logs
  * in again once when a file fails, adds each file's upload time to uploadTime and counts
  * successful re-logins in reUpload. updateApp downloads the latest app version and can then
- * install it from the static download directory.
+ * install it from the static download directory. downloadPath is the reverse of uploadPath for
+ * one remote directory: it creates the local directory when needed, fetches every plain file in a
+ * single session with the same one retry after a fresh login, keeps the time and number of files
+ * fetched by the last call and counts successful re-logins in reDownload.
  */
 package com.landicorp.fileload;
 
@@ -35,6 +38,13 @@
 	 */
 	long uploadTime = 0;
 	int reUpload = 0;
+	/**
+	 * downloadTime and downloadCount are reset at the start of each downloadPath call and cover
+	 * only files that were fetched successfully; reDownload, like reUpload, is never reset.
+	 */
+	long downloadTime = 0;
+	int downloadCount = 0;
+	int reDownload = 0;
 	String serverIP;
 	int port;
 	String user;
@@ -156,6 +166,71 @@
 		}
 		return rtn;
 	}
+	/**下载服务器目录下的所有文件，下载失败时会自动重连再试一次
+	 * @param localPath				保存文件的本地目录，不存在时自动创建
+	 * @param remotePath			服务器的目录路径
+	 * @param connectionTimeout		连接超时时间
+	 * @return 0 成功，1 本地路径不是目录或无法创建，2 无法获取服务器目录列表，其他为登录或下载的错误码
+	 */
+	public int downloadPath(String localPath, String remotePath, int connectionTimeout){
+		int rtn = 0;
+		downloadTime = 0;
+		downloadCount = 0;
+		Log.i(TAG,"localPath:"+localPath+";remotePath:"+remotePath);
+		// As in uploadPath, an unusable local directory returns 1 without connecting.
+		if(!prepareLocalDirectory(localPath)){
+			Log.i(TAG,"path:"+localPath+" isn't a path.or path can't be created");
+			return 1;
+		}
+		rtn = ftpUtils.ftpLogin(serverIP, port, user, password, connectionTimeout);
+		if(rtn==0){
+			FTPFile[] remoteFiles = remotePath==null ? null : ftpUtils.getFtpFiles(remotePath);
+			if(remoteFiles==null){
+				Log.i(TAG,"remotePath:"+remotePath+" can't be listed");
+				rtn = 2;
+			}else{
+				for(int i=0; i<remoteFiles.length; i++){
+					// Only plain files are fetched; sub-directories and links are skipped.
+					if(remoteFiles[i]==null||!remoteFiles[i].isFile()){
+						continue;
+					}
+					String name = baseName(remoteFiles[i].getName());
+					if(name.length()==0){
+						continue;
+					}
+					String localFile = joinPath(localPath, name, File.separator);
+					String remoteFile = joinPath(remotePath, name, "/");
+					long startTime = 0;
+					for(int j=0; j<2; j++){//最多尝试两次，失败后重新登录再试一次
+						startTime = System.currentTimeMillis();
+						rtn = ftpUtils.downLoadFile(localFile, remoteFile);
+						Log.i(TAG,"downLoadFile "+remoteFile+" result:"+rtn);
+						if(j==1||rtn==0){
+							break;
+						}else{
+							ftpUtils.ftpLogOut();
+							rtn = ftpUtils.ftpLogin(serverIP, port, user, password, connectionTimeout);
+							if(rtn==0){
+								reDownload++;
+							}else{
+								break;
+							}
+						}
+					}
+					// A file that still fails ends the whole directory download; files already
+					// fetched stay on disk and are reflected in downloadCount.
+					if(rtn!=0){
+						break;
+					}
+					downloadTime += System.currentTimeMillis()-startTime;
+					downloadCount++;
+				}
+			}
+		}
+		// Logout runs here even when the login failed, as in uploadPath.
+		ftpUtils.ftpLogOut();
+		return rtn;
+	}
 	/**获取上传文件夹所有文件的时间
 	 * @return
 	 */
@@ -173,6 +248,24 @@
 	 */
 	public int getReUploadTime(){
 		return reUpload;
+	}
+	/**获取下载文件夹所有文件的时间
+	 * @return
+	 */
+	public long getDownloadTime_Path(){
+		return downloadTime;
+	}
+	/**获取下载文件夹成功下载的文件数
+	 * @return
+	 */
+	public int getDownloadCount_Path(){
+		return downloadCount;
+	}
+	/**获取下载文件夹自动重连下载文件的次数
+	 * @return
+	 */
+	public int getReDownloadTime(){
+		return reDownload;
 	}
 	/**更新应用
 	 * @param context								上下文
@@ -214,6 +307,39 @@
 	public static String getFtpAppDownLoadPath(){
 		return FtpUtils.getFtpAppDownLoadPath();
 	}
+	/**
+	 * Returns true when localPath is a directory or could be created as one; false for null or an
+	 * existing path that is not a directory.
+	 */
+	private static boolean prepareLocalDirectory(String localPath){
+		if(localPath==null){
+			return false;
+		}
+		File dir = new File(localPath);
+		if(dir.isDirectory()){
+			return true;
+		}
+		return !dir.exists() && dir.mkdirs();
+	}
+	/**
+	 * Joins a directory and a file name, adding the separator only when the directory does not
+	 * already end with it.
+	 */
+	private static String joinPath(String directory, String name, String separator){
+		if(directory.endsWith(separator)){
+			return directory+name;
+		}
+		return directory+separator+name;
+	}
+	/**
+	 * Returns the text after the last "/" of a listed name, or "" for null.
+	 */
+	private static String baseName(String name){
+		if(name==null){
+			return "";
+		}
+		return name.substring(name.lastIndexOf("/")+1);
+	}
 	/**中断当前的传输
 	 * @return
 	 */
